The pause registration reply is judged too strictly in one way and too loosely in another. If the server indents its XML or adds line breaks around a value, a correct `<CODE>0</CODE>` is reported as a failure, and the row id is lost the same way. If the reply contains no CODE element at all, for example a truncated or unrelated page, the result does not clearly say FAILED. Callers then have to guess whether the pause was registered. Values with surrounding whitespace should read normally, and a reply without a status should always come back as FAILED.

Today `register` sends each CODE and NEW_ROW_ID element's text straight to `Integer.valueOf(parser.nextText())`. `Integer.valueOf` accepts nothing around the digits: no spaces, no tabs, no line breaks. A reply written as `<CODE>` on one line, `0` indented on the next and `</CODE>` on a third gives the parser the text "\n    0\n". The parse throws NumberFormatException, and the catch block sets status code -1 with STATUS_FAILED_MSG. The server reported success and the client records a failure. NEW_ROW_ID has the same weakness: an indented "57" becomes an inserted record id of -1.

The second weakness concerns what is absent rather than what is malformed. The result is created at START_DOCUMENT, and the status is only set when a CODE element is actually reached. A well-formed reply that never contains CODE leaves `setStatusCode` and `setStatusMsg` uncalled. Examples are an empty root element, a page from a proxy in front of the server, or a reply cut short after NEW_ROW_ID. The result therefore keeps whatever a fresh UpdateServerResult holds. If that is a plain int field it is probably 0, which is exactly the value the CODE branch treats as success. The same holds for an exception thrown before CODE is read. The outer catch only overwrites the row id with -1 and, as its comment says, leaves the status fields alone. A missing NEW_ROW_ID likewise leaves the row id at its initial value instead of the -1 the file uses everywhere else for "no usable row id".

Four places in the program rely on this method. StopWorkDayActivity, the upload async task and LogisticDBManagerWorker all construct the feed with a context and URL and use the UpdateServerResult that `register` returns. None of them can tell "the server said 0" apart from "the server said nothing", so the fix belongs here and not in each caller.

For whitespace, I trim the element text before converting it. I put this in one small private method, `parseNumber`, so the CODE and NEW_ROW_ID branches share the same rules. It trims, treats empty text explicitly, and otherwise uses `Integer.parseInt`. Empty or unparsable text still throws NumberFormatException. The existing catch blocks, their log messages and their -1 values therefore stay exactly as they are, and only text that used to fail for surrounding whitespace is handled differently. I also considered a regular expression that pulls the first run of digits out of the text. I rejected it because it would quietly accept things like "12abc" or "0 0", which are not well-formed replies and should still count as failures.

`String.trim` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is enough for pretty-printed XML. Signs keep working as before: "-3" trims to "-3" and parses to -3, so a negative code is still FAILED with code -3. A value above the int range still throws NumberFormatException and still lands in the catch with -1.

For the missing-element case, I track whether each element was actually read, using two booleans local to `register`. Both are declared next to `inputStream` so they are in scope after the try block. I set each flag only after `nextText()` has returned. That matters because `nextText()` itself can throw an XmlPullParserException, for example when CODE contains a nested element. If I set the flag before that call, such a failure would count as "seen" even though no status was ever written. Once the text is in hand, the status is written on every path: the try sets the parsed code and SUCCESS or FAILED, and the catch sets -1 and FAILED. So the flag really means "the status fields hold a value taken from the reply".

The check on the flags runs after the try/catch/finally, just before `return result`, and not inside the try after the loop. Placing it there covers both the normal end of the document and the path where an exception aborts parsing before CODE was reached. In the exception path the outer catch has already set the row id to -1, so setting it again for a missing NEW_ROW_ID changes nothing. It also means the stream is already closed before the result is adjusted. A missing CODE gives status code -1 with STATUS_FAILED_MSG, the same pair a non-numeric code produces, plus one log line naming the absent element. A missing NEW_ROW_ID gives an inserted record id of -1 without a log line. A FAILED reply may legitimately carry no row id, and logging an error for that would be noise.

When `result` is null, nothing changes. That happens only if an exception is thrown before the loop starts: setting up the stream or the parser fails, or the constructor swallowed a bad URL so `feedUrl` is null. Callers that get null today still get null. Turning that into a FAILED result would be a different change, because it alters the contract of returning null, and this task is about replies that arrive and are read.

Two worked examples show the difference. First, the reply is a root element containing `<CODE>` then a line break and "  0" then a line break and `</CODE>`, followed by `<NEW_ROW_ID> 57 </NEW_ROW_ID>`. Under the present lines `Integer.valueOf("\n  0\n")` throws, giving status -1 FAILED, and `Integer.valueOf(" 57 ")` throws, giving id -1. Under the new lines the texts trim to "0" and "57", giving status 0 SUCCESS and id 57. Second, the reply contains only `<NEW_ROW_ID>57</NEW_ROW_ID>`. Under the present lines the id is 57 and the status is whatever UpdateServerResult starts with. Under the new lines the id is 57 and the status is -1 FAILED.

A few other cases stay as they are. `<CODE>err</CODE>` still gives -1 FAILED with the same log message. An empty `<CODE></CODE>` also gives -1 FAILED, now through the explicit empty check rather than `Integer.valueOf("")`, and the effect is identical. A reply that carries CODE twice still lets the later value win, as before. I am deliberately not changing that, because the task does not call for it and the server presumably never sends it.

Several comments need updating because the change makes them false or incomplete. The file header says the reader turns CODE into a status code, but says nothing about what happens when CODE is missing or padded, so I extend it. The comment in the CODE branch says text such as "err" gives -1. That is still true, but it should now mention that surrounding whitespace is ignored and that an empty element also gives -1. The NEW_ROW_ID comment needs the same note. The comment in the outer catch says status fields already read stay as they are. That remains true, but a status never read is now marked FAILED afterwards, so the comment has to say so or it would mislead.

Nothing here touches what is sent to the server or how UpdateServerResult is stored. The request URL, the tag names and the meaning of code 0 are unchanged. The only difference callers can notice is that padded values are now read correctly and a reply without CODE reports -1 with FAILED, and without NEW_ROW_ID reports an id of -1.

A test should feed `register` a handful of small XML strings through an overridden `getInputStream`, which is protected for exactly this kind of use. It should pin down four things: an indented "0" code with an indented "57" row id yields 0, SUCCESS and 57; a reply with only NEW_ROW_ID yields -1 and FAILED; a reply with only CODE 0 yields SUCCESS and row id -1; and "err" and an empty CODE both still yield -1 and FAILED. A malformed document that breaks off before CODE should come back with FAILED and id -1, not with an untouched status.

@@ -2,8 +2,10 @@
  * Requests a URL through LogisticInputStreamSSL and reads the XML reply into an
  * UpdateServerResult. register creates the result at the document start. It turns CODE into a
  * status code with a SUCCESS or FAILED message, and it stores NEW_ROW_ID as the inserted record
- * id. Failures while reading are logged and set the inserted id to -1, and the stream is closed in
- * every path.
+ * id. Whitespace around either value, such as the line breaks of an indented reply, is ignored.
+ * Failures while reading are logged and set the inserted id to -1, and the stream is closed in
+ * every path. A reply that never carries CODE is reported as code -1 with FAILED, and a reply
+ * that never carries NEW_ROW_ID gives inserted id -1.
  */
 package com.teldavan.mobile365.parser;
 
@@ -68,6 +70,10 @@
 		String curTag = null;
 		UpdateServerResult result = null;
 		InputStream inputStream = null;
+		// Set once the text of the element has been read, so the status or row id then holds a
+		// value taken from the reply, even if that value is the -1 of an unreadable number.
+		boolean codeSeen = false;
+		boolean rowIdSeen = false;
 
 		try {
 
@@ -91,9 +97,12 @@
 					if (curTag.equalsIgnoreCase(CODE) && result != null){
 							try
 							{
-								// Code 0 gives SUCCESS and any other number gives FAILED. Text
-								// such as "err" gives code -1 with FAILED.
-								int code = Integer.valueOf(parser.nextText());
+								// Code 0 gives SUCCESS and any other number gives FAILED.
+								// Whitespace around the number is ignored. Text such as "err"
+								// or an empty element gives code -1 with FAILED.
+								String codeText = parser.nextText();
+								codeSeen = true;
+								int code = parseNumber(codeText);
 								result.setStatusCode(code);
 								if (code == 0){
 									result.setStatusMsg(STATUS_SUCCESS_MSG);
@@ -110,9 +119,11 @@
 					}else if(curTag.equalsIgnoreCase(NEW_ROW_ID) && result != null){
 						try
 						{
-							// A row id such as "57" is stored as 57. Non-numeric text stores -1
-							// without stopping the parse.
-							result.setInsertedRecordId(Integer.valueOf(parser.nextText()));
+							// A row id such as "57" or " 57 " is stored as 57. Empty or
+							// non-numeric text stores -1 without stopping the parse.
+							String rowIdText = parser.nextText();
+							rowIdSeen = true;
+							result.setInsertedRecordId(parseNumber(rowIdText));
 						}
 						catch (NumberFormatException numberException) {
 							result.setInsertedRecordId(-1);
@@ -132,7 +143,7 @@
 			if (result !=null)
 			{
 				// Status fields already read stay as they are, and the -1 overwrites any row id
-				// parsed before the failure.
+				// parsed before the failure. A status never read is marked FAILED below.
 				result.setInsertedRecordId(-1);
 			}
 		} finally {
@@ -145,7 +156,37 @@
 			}
 		}
 		
+		// A reply without CODE, for instance a truncated reply or an unrelated page, is not a
+		// success: it gets code -1 with FAILED, the same as an unreadable code. A missing
+		// NEW_ROW_ID gives -1, the same as an unreadable row id.
+		if (result != null) {
+			if (!codeSeen) {
+				result.setStatusCode(-1);
+				result.setStatusMsg(STATUS_FAILED_MSG);
+				Log.e("LogistikAndroid", "  Error registerPauze : reply has no " + CODE);
+			}
+			if (!rowIdSeen) {
+				result.setInsertedRecordId(-1);
+			}
+		}
+		
 		return result;
 	}
     
+    /*
+     * Turns the text of a CODE or NEW_ROW_ID element into a number. Whitespace around the digits
+     * is ignored, so "\n  0\n" gives 0. Empty or non-numeric text throws NumberFormatException,
+     * which register turns into -1.
+     */
+    private int parseNumber(String text) throws NumberFormatException {
+    	if (text == null) {
+    		throw new NumberFormatException("no value");
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		throw new NumberFormatException("empty value");
+    	}
+    	return Integer.parseInt(trimmed);
+    }
+    
 }
